The preference keys and default values of the simple effect settings are spelled out again in every method that reads, writes or resets them. A default therefore exists once as a read fallback and again as a reset value, and only a comment says that they must agree. If one copy is changed and another is missed, a reset effect no longer matches an untouched one, or a value is saved under a key that nobody reads. Please state each effect's keys and defaults once and make this class use them everywhere. Saved settings, defaults and on-screen behaviour must stay exactly as they are.

The class serves four effects through effectIndex, and every method that touches preferences decides again which effect it is dealing with. getReduce, setReduce and resetDefaults each contain a when over the index with the full set of reduce keys. A key such as "girl_reduce" is therefore written three times. The mapping from index to key is one fact about an effect, but the code states it as three independent facts that merely happen to agree.

The level settings have the same problem, and there the default is duplicated as well. For index 0, addControls reads "boy_echo_simple" with a fallback of 10, and resetDefaults writes 10 under the same key. The bass index is the worst case. The literal "bass_level" appears in two reads, in the CenterSliderListener argument and in the reset, and the default 65 appears in both reads and in the reset.

What ties these copies together today is prose. The header says that the reset values equal the fallbacks, and the comment on resetDefaults lists the numbers once more. Neither can catch a mistake. Suppose someone moves the karaoke fallback from 40 to 50 in addControls only. A fresh install then shows 50, while a reset stores 40, and the compiler has no reason to complain.

I want one declaration per effect that holds the reduce key, the level key and the default level. A small private enum, EffectSettings, fits because the set is closed, the entries are constants, and names like KARAOKE read better than a bare 2. The default for reduce is 0 for all four effects, so it becomes a single constant, DEFAULT_REDUCE, rather than a constructor argument repeated with the same value in each entry.

The choice of entry moves into forIndex. Indexes 0, 1 and 2 map to BOY, GIRL and KARAOKE, and the else branch maps to BASS. That else matters, because the present methods send every other index to the bass keys, including negative numbers and anything above 2. Throwing for an unknown index, or using the enum's ordinal as the index, would change that, so I keep the explicit when with its fallback.

I considered storing the chosen entry in a property initialised at construction. The methods involved are overrides, though, and a base class constructor can call an override before the subclass fields are assigned. I do not know that BaseEffectItem does this, and it probably does not. Still, a stored entry would be null in that situation, whereas today's code only reads an integer. A property with a getter that calls forIndex avoids the question, and its cost is one when over an integer.

Another option is to move the slider title, the scale and the callback numbers into the enum too, and to collapse the three EffectSeekBarView branches into one. I leave that out. The title and the scale are each used once, right at the bind call, so they have no second copy to drift from. Moving them would enlarge the enum with display details without removing the risk that motivates this work.

Reading the level becomes a private function, storedLevel, which passes the entry's level key and default level to getInt. The three seek bar branches call it in place of their literal reads, and their bind calls keep the same title, value and scale arguments. The comments beside them about 10 out of 20 and 40 out of 100 remain true, because the defaults themselves do not move.

In the bass branch I replace both reads with storedLevel and pass effectSettings.levelKey to CenterSliderListener. The second read, the one for the progress label, still happens after bind, as it does now. I could reuse the local value there, but keeping the read in place means I need not reason about whether bind can affect the stored level. The subtraction of 50, the maximum label "50" and the offset 0 stay in the branch, since they concern only how the bass level is displayed.

Take index 2 with nothing stored. At present addControls reads "karaoke_echo_simple" with fallback 40 and calls bind with 40 on a scale of 100. With the new lines forIndex(2) gives KARAOKE, storedLevel asks for the same key with the same fallback, and bind receives 40 and 100 again. Calling resetDefaults then stores 0 under "karaoke_reduce" and 40 under "karaoke_echo_simple", both now and afterwards. The difference is that the two occurrences of 40 come from one entry.

Take an item with index 7 and a stored "bass_level" of 80. Today the else branch binds 80 on a scale of 100 and sets the label to "30". Afterwards forIndex(7) falls through to BASS, storedLevel returns 80 and the label is still "30". With nothing stored the value is 65 and the label is "15" in both cases. setReduce(4) on the same item writes 4 under "bass_reduce" before and after, and getReduce returns it.

The key strings must be copied character for character, because they name settings already saved on users' devices. A typo would silently make an effect fall back to its default. Other code probably depends on them as well: the seek bar callbacks go through CallbackDispatcher, which casts its target to SimpleEffectItem and probably writes the level itself. This change therefore removes duplication only within this class, and I word the header comment to say so. The class name and effectIndex stay public and unchanged, so that cast and the notifyStateChanged call in DelegateAction keep working.

resetDefaults shrinks to two writes, reduce first and then level, each with its own editor and apply as now. I could chain both into one editor, but that would alter how the preferences are written for no benefit to this task. Its comment should stop listing the numbers, since that list is another copy that can go stale. It can state instead that the reset writes the same defaults that the reads fall back to.

A test should run over indexes 0 to 3 plus one outside that range, such as -1, with the expected keys and defaults written out as literals, so that it does not merely compare the enum with itself. For each index it should check that getReduce is 0 on empty preferences, that setReduce stores under the expected key, and that resetDefaults leaves 0 and the expected level behind. A check that the level passed to bind on empty preferences equals the level after a reset would pin the rule that matters most.

@@ -3,8 +3,8 @@
  * other than 0, 1 or 2 uses the bass keys. Each index adds one slider beside the base reduce
  * slider. Indexes 0 to 2 get an EffectSeekBarView for their level, and the bass index gets a
  * CenterEffectView. The slider is created once into sliderView and rebound with the stored value
- * on later calls. getReduce, setReduce and resetDefaults share the same per-index keys, and the
- * reset values equal the fallbacks used when reading.
+ * on later calls. The preference keys and default values of each index are declared once, in
+ * EffectSettings, and every read, write and reset in this class takes them from there.
  */
 package app.effects.panel
 
@@ -24,14 +24,48 @@
      */
     var sliderView: android.widget.FrameLayout? = null
 
+    /**
+     * The preference keys and default level of one effect. The defaults serve both as the read
+     * fallbacks and as the reset values, so an untouched effect and a reset one look the same.
+     * The key strings name settings already saved on devices and must not change.
+     */
+    private enum class EffectSettings(
+        val reduceKey: String,
+        val levelKey: String,
+        val defaultLevel: Int
+    ) {
+        BOY("boy_reduce", "boy_echo_simple", 10),
+        GIRL("girl_reduce", "girl_echo_simple", 10),
+        KARAOKE("karaoke_reduce", "karaoke_echo_simple", 40),
+        BASS("bass_reduce", "bass_level", 65);
+
+        companion object {
+            // Reduce starts at 0 for every effect.
+            const val DEFAULT_REDUCE = 0
+
+            fun forIndex(effectIndex: Int): EffectSettings {
+                return when (effectIndex) {
+                    0 -> BOY
+                    1 -> GIRL
+                    2 -> KARAOKE
+                    // Any other index uses the bass settings.
+                    else -> BASS
+                }
+            }
+        }
+    }
+
+    // Looked up on each use, so it is never null even if a base constructor calls an override.
+    private val effectSettings: EffectSettings
+        get() = EffectSettings.forIndex(effectIndex)
+
+    private fun storedLevel(): Int {
+        val settings = effectSettings
+        return sharedPref.sharedPreferences.getInt(settings.levelKey, settings.defaultLevel)
+    }
+
     override fun getReduce(): Int {
-        return when (effectIndex) {
-            // Each index has its own reduce key, with 0 as the fallback.
-            0 -> sharedPref.sharedPreferences.getInt("boy_reduce", 0)
-            1 -> sharedPref.sharedPreferences.getInt("girl_reduce", 0)
-            2 -> sharedPref.sharedPreferences.getInt("karaoke_reduce", 0)
-            else -> sharedPref.sharedPreferences.getInt("bass_reduce", 0)
-        }
+        return sharedPref.sharedPreferences.getInt(effectSettings.reduceKey, EffectSettings.DEFAULT_REDUCE)
     }
 
     override fun addControls(container: androidx.appcompat.widget.LinearLayoutCompat) {
@@ -47,7 +81,7 @@
                     container.addView(slider)
                 }
                 val effectSlider = slider as ui.effect.EffectSeekBarView
-                val value = sharedPref.sharedPreferences.getInt("boy_echo_simple", 10)
+                val value = storedLevel()
                 // The default 10 sits at the middle of a scale of 20.
                 effectSlider.bind(R.string.masculine_level, value, 20, shouldShowWarning())
             }
@@ -62,7 +96,7 @@
                     container.addView(slider)
                 }
                 val effectSlider = slider as ui.effect.EffectSeekBarView
-                val value = sharedPref.sharedPreferences.getInt("girl_echo_simple", 10)
+                val value = storedLevel()
                 // Same scale as the masculine level: the default 10 out of 20.
                 effectSlider.bind(R.string.feminine_level, value, 20, shouldShowWarning())
             }
@@ -78,7 +112,7 @@
                 }
                 // The cast is nullable, so bind is reached through a safe call.
                 val effectSlider = slider as ui.effect.EffectSeekBarView?
-                val value = sharedPref.sharedPreferences.getInt("karaoke_echo_simple", 40)
+                val value = storedLevel()
                 // Echo uses a wider scale: the default 40 out of 100.
                 effectSlider?.bind(R.string.echo, value, 100, shouldShowWarning())
             }
@@ -92,52 +126,31 @@
                     container.addView(slider)
                 }
                 val centerView = slider as ui.effect.CenterEffectView
-                val value = sharedPref.sharedPreferences.getInt("bass_level", 65)
+                val value = storedLevel()
                 // The stored level is the position directly, and the label is the level minus 50:
                 // the default 65 shows 15 against a maximum label of "50".
                 centerView.bind(R.string.bass_level, value, 100, shouldShowWarning())
-                centerView.setTextProgress((sharedPref.sharedPreferences.getInt("bass_level", 65) - 50).toString())
+                centerView.setTextProgress((storedLevel() - 50).toString())
                 centerView.setTextMax("50")
                 // Offset 0 matches the raw position used in bind above.
-                centerView.setOnProgressChanged(CenterSliderListener(centerView, this, "bass_level", 0))
+                centerView.setOnProgressChanged(CenterSliderListener(centerView, this, effectSettings.levelKey, 0))
             }
         }
     }
 
     /**
-     * The reset values match the read fallbacks: reduce 0 for every index, then 10, 10 and 40 for
-     * the level keys and 65 for bass_level.
+     * Stores the same defaults that the reads fall back to when nothing is saved.
      */
     override fun resetDefaults() {
-        when (effectIndex) {
-            0 -> {
-                sharedPref.editor().putInt("boy_reduce", 0).apply()
-                sharedPref.editor().putInt("boy_echo_simple", 10).apply()
-            }
-            1 -> {
-                sharedPref.editor().putInt("girl_reduce", 0).apply()
-                sharedPref.editor().putInt("girl_echo_simple", 10).apply()
-            }
-            2 -> {
-                sharedPref.editor().putInt("karaoke_reduce", 0).apply()
-                sharedPref.editor().putInt("karaoke_echo_simple", 40).apply()
-            }
-            else -> {
-                sharedPref.editor().putInt("bass_reduce", 0).apply()
-                sharedPref.editor().putInt("bass_level", 65).apply()
-            }
-        }
+        val settings = effectSettings
+        sharedPref.editor().putInt(settings.reduceKey, EffectSettings.DEFAULT_REDUCE).apply()
+        sharedPref.editor().putInt(settings.levelKey, settings.defaultLevel).apply()
     }
 
     /**
      * Writes go through the preferences using the same keys that getReduce reads.
      */
     override fun setReduce(value: Int) {
-        when (effectIndex) {
-            0 -> sharedPref.setInt("boy_reduce", value)
-            1 -> sharedPref.setInt("girl_reduce", value)
-            2 -> sharedPref.setInt("karaoke_reduce", value)
-            else -> sharedPref.setInt("bass_reduce", value)
-        }
+        sharedPref.setInt(effectSettings.reduceKey, value)
     }
 }
